The real-time tab tests assume the device starts at the default position unless a test sets the device location property itself. Nothing enforces that: if the whole run is started with the property set, tests such as the map-move and address-search cases open somewhere else and fail. Whether they fail also depends on test order, because the cleanup after each test wipes the property outright, which also destroys the value the run was given. Each test should start from the default position, and the run's own setting should be back in place afterwards.

Right now the @Before method, `located`, only calls `HomeRun.allowLocation(app())`. The @After method, `deviceBackHome`, unconditionally calls `System.clearProperty(LocationSetting.PROPERTY)`. So the class assumes the property is unset when a test begins, and it leaves it unset when the test ends, whatever it was before.

That assumption breaks in two ways. First, several tests rely on the default device position without saying so. `movingTheMapFindsItsCityAndZoomingOutShowsTheDistricts` expects the first stations to be 人民广场站 and 陆家嘴站. `searchingAnAddressMovesTheMapThere` expects the search to open for 上海市. The tap test expects 人民广场站 at 0.3公里 from the device. If the JVM is launched with the property set, these tests see a different city. Second, the cleanup is destructive. After the first test, the run's value is gone for every later test in this class and in any other class sharing the JVM. The outcome therefore depends on which test runs first.

Take a run started with the property set to `TakeCarNow.HANGZHOU`. Under the present lines, if `movingTheMap...` runs first, the camera opens in Hangzhou. `stations(map)` gives 西湖文化广场站 and 黄龙体育中心站, and the first assertEquals fails. If `theMapCentresOnTheDevice...` runs first, it passes, its @After clears the property, and the map-move test then passes by accident. Any other test class that wanted Hangzhou loses it silently. Under the new lines, @Before records "HANGZHOU" and clears the property, so the map-move test sees the default Shanghai stations regardless of order. @After then sets the property back to "HANGZHOU". For an ordinary run with no property, the recorded value is null, @After clears it, and behaviour is exactly as today.

The fix is to make the fixture own the property for the length of each test. @Before saves the current value in a field and clears the property. @After restores the saved value, setting it again if there was one and clearing it if there was none. I clear the property before `allowLocation` runs, since that helper probably deals with the device position and should see the same state the test will see.

One alternative the code suggests is to make each default-position test clear the property itself, the way the Hangzhou test sets it. That would repeat the same line across most tests and still leave the destructive @After in place. Another is to leave @After alone and only add a clear in @Before. That fixes these tests but keeps wiping a value that other tests in the run may depend on. Saving and restoring in the fixture handles both problems in one place.

Edge cases: a test that sets the property, such as the Hangzhou case, still works. Its `System.setProperty` happens after @Before has cleared the property, and @After replaces the Hangzhou value with whatever was there before, or nothing. If a test throws, @After still runs, so the restore is not skipped. The saved value is an instance field, which is correct because JUnit creates a new instance per test.

Several comments also have to change so they stay true. The class header currently says @After only clears the property a test may set, and it needs to describe the clear-then-restore behaviour. The comment in the map-move test, "Without the property, the default device position…", should say the default comes from @Before having cleared the property. The search test's remark that the search opens for the device's city, 上海市, should say this holds because the device is at the default position.

No assertion is dropped or weakened. The tests check exactly what they checked before. They now check it under a guaranteed starting state rather than one that depends on launch flags and test order.

@@ -5,7 +5,9 @@
  * returns its AMap. After that, view, text and next read the fragment's views and the home
  * activity's started intents. Station markers are told apart from other markers by a non-null
  * object and by a snippet that starts with the station name followed by a space. @Before allows
- * location, and @After clears the device location property a test may set.
+ * location and clears the device location property, so every test starts from the default device
+ * position even when the run itself was started with the property set; @After puts back whatever
+ * value the property had before the test, or clears it when it had none.
  */
 package com.ralsaria.wzc.fragments;
 
@@ -54,14 +56,28 @@
      */
     private HomeActivity home;
 
+    /**
+     * The device location property as it was before the test, or null when it was not set. @After
+     * puts it back, so a value given to the whole run outlives the tests that change it.
+     */
+    private String deviceBefore;
+
     @Before
     public void located() {
+        // Tests that do not set the property rely on the default device position, so a value
+        // passed to the run is put aside for the length of the test.
+        deviceBefore = System.getProperty(LocationSetting.PROPERTY);
+        System.clearProperty(LocationSetting.PROPERTY);
         HomeRun.allowLocation(app());
     }
 
     @After
     public void deviceBackHome() {
-        System.clearProperty(LocationSetting.PROPERTY);
+        if (deviceBefore == null) {
+            System.clearProperty(LocationSetting.PROPERTY);
+        } else {
+            System.setProperty(LocationSetting.PROPERTY, deviceBefore);
+        }
     }
 
     /** The home screen from the splash, on the real-time tab. */
@@ -154,7 +170,8 @@
     @Test
     public void movingTheMapFindsItsCityAndZoomingOutShowsTheDistricts() {
         AMap map = openRealTime();
-        // Without the property, the default device position shows 人民广场站 and 陆家嘴站.
+        // @Before has cleared the property, so the default device position shows 人民广场站 and
+        // 陆家嘴站.
         assertEquals(Arrays.asList("人民广场站", "陆家嘴站"), stations(map));
 
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2741, 120.1551)));
@@ -321,7 +338,8 @@
         view(R.id.rl_search_address).performClick();
         Intent search = next();
         assertEquals(HUCPoiActivity.class.getName(), search.getComponent().getClassName());
-        // The search opens for the city the device is in, 上海市.
+        // The search opens for the city the device is in, 上海市, as the property is cleared and
+        // the device is at the default position.
         assertEquals("上海市", search.getStringExtra("city"));
 
         HUCPoiActivity poi = Robolectric.buildActivity(HUCPoiActivity.class, search).setup().get();
